When a teacher postpones a sign-in reminder, it should come back a minute later. Today a reminder for any other classroom that arrives in that minute silently cancels the postponed one, so the teacher is never asked about the first class again and its sign-in can be missed. Postponed reminders for different classrooms should each come back on their own, while a newer reminder for the same classroom still replaces the older one. A returning reminder should give an open one some time, at most one further minute. Leaving a classroom still discards everything waiting.

The delay option on a reminder rests on one field, mDelaySignRunnable. onDelay wraps the bean in a DelaySignRunnable, stores it there and posts it with a delay of 60000 ms. The field can refer to only one runnable, and its comment says as much: the single pending one-minute re-show. That suits a teacher who has one class to think about, and it breaks down as soon as reminders for two classrooms fall close together.

The loss itself happens at the top of showMsgByDialog. Before it looks at anything in the bean apart from stamping the class state, it removes mDelaySignRunnable from the handler whenever the field is set. It never asks which classroom the pending reminder belongs to. The removal even comes ahead of the skip checks, so a reminder that is then dropped, for instance because the current classroom is already signing, still wipes out a postponed reminder for a different one.

Take two classrooms, "A" and "B". The teacher postpones the reminder for "A" at second 0, so its runnable is due at second 60. At second 20 a reminder for "B" arrives. Under the present lines showMsgByDialog removes the runnable for "A", shows "B", and nothing is left in the queue for "A". Second 60 passes silently. The teacher asked to be reminded again and is not, and nothing in the log says that the request was thrown away.

Cancelling does have a legitimate purpose that I want to keep. If a fresh reminder for "A" arrives while an older one for "A" is postponed, showing both would ask the same question twice. So the rule I want is narrower than today's: a new reminder supersedes a pending one for the same classroom and leaves the others alone. That makes the classroom id the natural key, and a map from that id to the pending runnable replaces the single field.

With the map, the same example goes differently. At second 0 the map holds "A". At second 20 showMsgByDialog clears only the slot for "B", which is empty, and shows "B". If the teacher postpones "B" at second 40, the map holds both, "A" due at second 60 and "B" at second 100. "A" comes back at second 60 as promised. If instead a second reminder for "A" arrives at second 20, its slot is cleared and only the newer one is shown, exactly as now.

I considered dropping the cancellation altogether and letting every postponed runnable fire. It is less code, but it brings duplicates back for one classroom, and exitClassRoom would have no handle on what is queued. A plain list of runnables would solve the exit case, yet every lookup would have to scan beans for a matching classroom. The map gives both operations directly. I use HashMap because it accepts a null key, so a bean without a classroom id still has a slot and does not throw.

Keeping several reminders pending opens a case that cannot arise from a delay today. Because any new reminder cancels the pending one, a postponed reminder never comes due on top of another. Now it can: if "B" is still unanswered at second 60, "A" is due while it is open. A message from the server can probably already arrive in that position, so showSignTip must cope somehow, but I do not want a postponed reminder to push aside a question the teacher is reading.

So the manager remembers which reminder it has handed over and not had answered, in mShowingTipSign. When a DelaySignRunnable runs and that field is set, it goes back into the queue for one more interval. In the example "A" then moves from second 60 to second 120. It waits only once: the requeued runnable carries a flag, and on its second turn it goes to showMsgByDialog whatever the field says.

The limit of one extra wait is deliberate. The field is only as good as the moments at which it is reset, and ClassSignTipTask might close or decline a dialog without calling back, which still has to be checked there. With an unlimited wait, a stale value would hold postponed reminders back for good, which is the very fault I am fixing. With a single wait, the worst result is that a reminder arrives after two minutes and not one.

The field has to be cleared wherever the manager closes the reminder itself. That is the three answers, onConfirm, onDelay and onTimeout, and also the sign status listener, which clears an open reminder for the current classroom once signing starts. All four call clearAll on the same task, so I give them one small method, closeSignTip, that does the clearing and resets the field together. That way a later caller cannot do one and forget the other.

Setting the field belongs directly before showSignTip, after the early returns. If it were set earlier, a reminder that the signing check drops would count as open although no one sees it. A re-shown reminder still goes through showMsgByDialog, so it gets a fresh class state and meets the same skip checks. That also means a postponed reminder for the current classroom is still dropped if signing is running when it comes due.

exitClassRoom keeps its meaning: whatever is postponed is discarded, only now that can be several reminders, so it walks the map, removes each callback and empties it. I leave this policy alone because the task does not ask for reminders to outlive a classroom. SignTipJobTest enters "room-7" and calls exitClassRoom with nothing postponed; there the loop has no entries and never touches the handler, just as the null check avoids it today. clearInfos goes on leaving postponed reminders in place, and its comment needs the plural.

Nothing here needs locking, as far as I can tell. showMsgByDialog opens dialogs, so it is probably always on the main thread, and the runnables go through Utils.sHandler, which is probably the main handler too. The interval becomes a named constant because two paths now depend on it, the first delay and the extra wait, and its value stays 60000. No public method changes its signature, so callers such as the head bar and the time listeners are unaffected.

A test should use a controllable handler and pin down five things. Postponing "A" and then receiving "B" must still bring "A" back. Postponing "A" and then receiving "A" must show only the newer one. "A" due while "B" is unanswered must wait a single further interval and then appear. A reminder dropped because its classroom is signing must leave another classroom's postponed reminder queued. Finally, exitClassRoom with two postponed reminders must leave neither callback on the handler.

@@ -52,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignTipTeaManager {
 
     /**
@@ -107,10 +110,20 @@
     private ClassSignTipTask mClassSignTipTask;
     private EndClassSignTipTask mEndClassSignTipTask;
     /**
-     * Holds the single pending one-minute re-show of a delayed reminder, so showMsgByDialog and
-     * exitClassRoom can cancel it.
-     */
-    private DelaySignRunnable mDelaySignRunnable;
+     * Milliseconds before a delayed reminder comes back: one minute.
+     */
+    private static final long DELAY_SIGN_INTERVAL = 60000;
+    /**
+     * Pending re-shows of delayed reminders, keyed by classroom id, with at most one per
+     * classroom. showMsgByDialog cancels the entry of its own classroom, and exitClassRoom cancels
+     * all of them.
+     */
+    private final Map<String, DelaySignRunnable> mDelaySignMap = new HashMap<>();
+    /**
+     * The reminder last handed to ClassSignTipTask and not answered yet; null once closeSignTip
+     * has run. A delayed reminder that comes due meanwhile waits one more interval.
+     */
+    private TipSignBean mShowingTipSign;
     /**
      * An empty string means no classroom is entered; clearInfos sets it that way, and the provider
      * listener only shows reminders while it is empty.
@@ -236,7 +249,7 @@
             if(mClassSignTipTask != null) {
                 TipSignBean tipSignBean = mClassSignTipTask.getTipSignBean();
                 if(tipSignBean != null && TextUtils.equals(tipSignBean.getClassroomId(), classroomId)) {
-                    mClassSignTipTask.clearAll();
+                    closeSignTip();
                 }
             }
         }
@@ -625,8 +638,8 @@
      */
     private void clearInfos() {
         // Resets classroomId to empty, which re-enables the provider listener. tipSignClassCache
-        // is not cleared, so a cached reminder survives until the next enterClassRoom; the delayed
-        // re-show is cancelled only in exitClassRoom.
+        // is not cleared, so a cached reminder survives until the next enterClassRoom; delayed
+        // re-shows also stay pending here, and exitClassRoom is what cancels them all.
         MLog.d(PARENT_TAG, TAG,"clearInfos: ");
         classroomId = "";
         isShowTime = false;
@@ -663,15 +676,13 @@
      * 退出班级课堂时 清除信息
      */
     public void exitClassRoom() {
-        // Besides clearInfos, this cancels the pending delayed reminder and empties both helper
+        // Besides clearInfos, this cancels every pending delayed reminder and empties both helper
         // listener lists, so outside listeners must register again after the next entry.
         MLog.d(PARENT_TAG, TAG,"exitClassRoom: ");
         if(RoleJudgmentHelper.getInstance().isTeacherClient()) {
             SignTeaVoiceManager.getInstance().closeVoice(true);
         }
-        if(mDelaySignRunnable != null) {
-            Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-        }
+        clearAllDelaySign();
         clearInfos();
         mSignTimeHelper.clearListenerList();
         mOverTimeHelper.clearListenerList();
@@ -693,14 +704,15 @@
     }
 
     /**
-     * Stamps the bean with the current class state and cancels any pending delayed re-show, so at
-     * most one is ever queued. It skips invalid classrooms in the LianYunKe app and skips the
-     * current classroom while a sign is running. Confirm and timeout both lead to
-     * checkSwitchDeskToSign; delay re-shows the reminder later.
+     * Stamps the bean with the current class state and cancels the pending delayed re-show of the
+     * same classroom, so at most one per classroom is ever queued; those of other classrooms stay.
+     * It skips invalid classrooms in the LianYunKe app and skips the current classroom while a
+     * sign is running. Confirm and timeout both lead to checkSwitchDeskToSign; delay re-shows the
+     * reminder later.
      */
     private void showMsgByDialog(TipSignBean tipSignBean) {
         tipSignBean.setClassDoing(isClassDoing());
-        if(mDelaySignRunnable != null) Utils.sHandler.removeCallbacks(mDelaySignRunnable);
+        clearDelaySign(tipSignBean.getClassroomId());
         MLog.d(PARENT_TAG, TAG,"showMsgByDialog: tipSign = " + tipSignBean);
 
         if(RoleJudgmentHelper.getInstance().isLianYunKeApp() && tipSignBean.getInvalid() == 1) {//知到课堂属于联云课 无效课堂不可以进行任何签到计算
@@ -712,26 +724,25 @@
             return;
         }
         if(mClassSignTipTask == null) mClassSignTipTask = new ClassSignTipTask();
+        mShowingTipSign = tipSignBean;
         mClassSignTipTask.showSignTip(tipSignBean, classroomId, new ShowSignTipTask.OnSignTipListener() {
             @Override
             public void onConfirm(TipSignBean tipSignBean) {
-                if(mClassSignTipTask != null) mClassSignTipTask.clearAll();
+                closeSignTip();
                 checkSwitchDeskToSign(tipSignBean);
             }
 
             @Override
             public void onDelay(TipSignBean tipSignBean) {
-                if(mClassSignTipTask != null) mClassSignTipTask.clearAll();
-                if(mDelaySignRunnable != null) Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-                mDelaySignRunnable = new DelaySignRunnable(tipSignBean);
-                // 60000 ms means the reminder comes back after one minute, passing through every
-                // check in showMsgByDialog again.
-                Utils.sHandler.postDelayed(mDelaySignRunnable, 60000);
+                closeSignTip();
+                // The reminder comes back after one interval, passing through every check in
+                // showMsgByDialog again.
+                postDelaySign(tipSignBean, false);
             }
 
             @Override
             public void onTimeout(TipSignBean tipSignBean) {
-                if(mClassSignTipTask != null) mClassSignTipTask.clearAll();
+                closeSignTip();
                 checkSwitchDeskToSign(tipSignBean);
             }
         });
@@ -807,21 +818,58 @@
     }
 
     /**
+     * Closes the open reminder, if any, and forgets it, so delayed reminders need not wait for it.
+     */
+    private void closeSignTip() {
+        if(mClassSignTipTask != null) mClassSignTipTask.clearAll();
+        mShowingTipSign = null;
+    }
+
+    /**
+     * Queues a re-show after DELAY_SIGN_INTERVAL, replacing the one pending for that classroom.
+     */
+    private void postDelaySign(TipSignBean tipSignBean, boolean hasWaited) {
+        if(tipSignBean == null) return;
+        clearDelaySign(tipSignBean.getClassroomId());
+        DelaySignRunnable delaySignRunnable = new DelaySignRunnable(tipSignBean, hasWaited);
+        mDelaySignMap.put(tipSignBean.getClassroomId(), delaySignRunnable);
+        Utils.sHandler.postDelayed(delaySignRunnable, DELAY_SIGN_INTERVAL);
+    }
+
+    private void clearDelaySign(String delayClassroomId) {
+        DelaySignRunnable delaySignRunnable = mDelaySignMap.remove(delayClassroomId);
+        if(delaySignRunnable != null) Utils.sHandler.removeCallbacks(delaySignRunnable);
+    }
+
+    private void clearAllDelaySign() {
+        for(DelaySignRunnable delaySignRunnable : mDelaySignMap.values()) {
+            Utils.sHandler.removeCallbacks(delaySignRunnable);
+        }
+        mDelaySignMap.clear();
+    }
+
+    /**
      * Carries a single reminder; run sends it back through showMsgByDialog, so every skip rule is
-     * checked again at that time.
+     * checked again at that time. If another reminder is still open, it first waits one more
+     * interval, but only once, so it can never be held back for good.
      */
     private class DelaySignRunnable implements Runnable {
         private TipSignBean mTipSignBean;
-
-        public DelaySignRunnable(TipSignBean tipSignBean) {
+        private boolean mHasWaited;
+
+        public DelaySignRunnable(TipSignBean tipSignBean, boolean hasWaited) {
             mTipSignBean = tipSignBean;
+            mHasWaited = hasWaited;
         }
 
         @Override
         public void run() {
-            if(mTipSignBean != null) {
-                showMsgByDialog(mTipSignBean);
-            }
+            if(!mHasWaited && mShowingTipSign != null) {
+                MLog.d(PARENT_TAG, TAG,"DelaySignRunnable: another reminder is open, wait once more");
+                postDelaySign(mTipSignBean, true);
+                return;
+            }
+            showMsgByDialog(mTipSignBean);
         }
     }
 
